When the configured aspect ratio is not one of the five that have a background image assigned, the animated theme sets no background at all, so the filter stays empty or keeps a stale picture. Such ratios should get the existing image that best suits the view's shape.

applyBackground looks at AppConfig.ratioType and loads "/11", "/169" or "/916" for the five ratios it names. Every other value falls into an empty else branch. If the filter has no texture yet, it probably draws nothing useful behind the cubes; if it already has one, the picture chosen for the previous ratio stays, even when the view has changed from landscape to portrait. Both come from the same cause: the branch makes no choice.

The theme already has three images covering square, landscape and portrait, so an unlisted ratio needs only a sensible pick among them. I could send everything else to "/11", but a clearly wide or tall view would then get a square picture while a better match exists. Listing more RatioType constants would only move the gap to the next one added. Comparing width with height works for any ratio and needs no new resource. I keep the three explicit branches as they are, because the configured ratio should still decide where it has an assigned image.

Take an unlisted ratio with a view of 1080 by 1350. Today the else branch does nothing and no texture is set; with the fallback, width is less than height and "/916" is loaded. A view of 1920 by 800 likewise goes from nothing to "/169". With RatioType._4_3 the result is "/169" before and after, whatever the view measures.

Equal sides give "/11", and so does a view whose width and height are both still zero. That is a tolerable default, but it still has to be checked that the size is known by the time applyBackground runs, since otherwise the pick would be square for every unlisted ratio. The comment saying that other ratios leave the texture alone has to change too. A test should pin down the wide, tall and square cases for an unlisted ratio, and that a listed ratio ignores the view size.

@@ -31,21 +31,33 @@
     }
 
     /**
-     * Picks the background image from AppConfig.ratioType, and does nothing when no background
-     * filter is set.
+     * Picks the background image from AppConfig.ratioType, or from the view size when that ratio
+     * has no image assigned, and does nothing when no background filter is set.
      */
     public override fun applyBackground() {
         val backgroundFilter = getBackgroundFilter()
         if (backgroundFilter != null) {
             val scaleType = AppConfig.ratioType
             // The 16:9 and 4:3 ratios share the "/169" image and the 3:4 and 9:16 ratios share
-            // "/916"; any other ratio leaves the texture as it was.
+            // "/916"; any other ratio takes the image that suits the shape of the view.
             when (scaleType) {
                 RatioType._1_1 -> backgroundFilter.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + "/11"))
                 RatioType._16_9, RatioType._4_3 -> backgroundFilter.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + "/169"))
                 RatioType._3_4, RatioType._9_16 -> backgroundFilter.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + "/916"))
-                else -> {}
+                else -> backgroundFilter.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + backgroundNameForViewSize()))
             }
+        }
+    }
+
+    /**
+     * Image name for a ratio with no image assigned: the landscape or portrait image to match the
+     * view, or the square one when both sides are equal.
+     */
+    private fun backgroundNameForViewSize(): String {
+        return when {
+            width > height -> "/169"
+            width < height -> "/916"
+            else -> "/11"
         }
     }
 
